A piece dragged to a square on the rim of the board is easy to lose. If the finger lifts even a pixel outside the board, the drag is cancelled, and a move event outside the board reports no square at all.

Let the gesture handler be configured with a margin, relative to the square size, within which a drag outside the board counts as being on the nearest edge square, both while moving and on release. The margin must be off by default. Presses that start outside stay ignored, and a plain press released outside is still not a tap.

The need comes from how `onTouchEvent` treats a point for which `getSquare` gives null. In that branch an `ACTION_UP` goes straight to `onGestureCancelled()`, and an `ACTION_MOVE` calls `onMove` with a null square. There is no middle ground: a release one pixel outside the board is handled exactly like a release far away from it. For the inner squares this hardly matters, but a finger aiming at a file or rank on the rim crosses the border easily, and the listener then hears `onDragCancelled` although the intended square was obvious.

Take a square size of 100, so that the board covers 0 to 800 on both axes, and a drag that is released at (830, 450). The division in `getSquare` gives a file index of 8 and a rank index of 4. The valid indices are presumably 0 to 7, so `Square.fromViewIdx` should return null here, and the drag is cancelled. A release at (-20, 450) ends the same way, because negative coordinates give null before any division. In both cases the user was a fraction of a square away from a valid target.

I want a tolerance that the owner of the handler can set, and I want it to be zero unless somebody sets it. A board that sits next to a tray of captured pieces, for example, may rely on a release just outside the rim meaning "put it back". `ChessBoardView` creates the handler with only a context and holds it as a private field, so a property with a default leaves that construction as it is. Offering the setting to users of the view is a separate step. I make the property `internal`, like `listener` beside it.

The unit is a fraction of the square size rather than pixels. `squareSize` arrives with every event, so a pixel value would mean something different on a small board and on a large one, and it would have to be recomputed whenever the board is resized. I restrict `dragEdgeTolerance` to the range from 0 to 1 with a `require` in the setter. More than a whole square of slack no longer describes a near miss, and a negative value makes no sense. A NaN is rejected as well, because it does not lie in the range.

The tempting shortcut is to clamp the coordinates inside `getSquare` itself. I decide against it for two reasons. `getSquare` is a public function of the companion, so other code may call it and count on null for points outside the board. It is also what decides whether an `ACTION_DOWN` hits the board, and clamping there would let a press outside the rim pick up a piece. So `getSquare` keeps its meaning, and a separate private lookup, `getEdgeSquare`, is consulted only after `getSquare` has returned null.

`getEdgeSquare` works in units of squares. Each coordinate is divided by `squareSize` and handed to `getEdgeIdx`, which accepts a position from minus the tolerance up to, but not including, 8 plus the tolerance. An accepted position is truncated and coerced into 0 to 7. With a tolerance of 0.5, the release at (830, 450) has positions 8.3 and 4.5, which become file index 7 and rank index 4, so the drag finishes on that edge square. The release at (-20, 450) gives -0.2 and 4.5, which become 0 and 4. A release at (860, 450) has position 8.6, gives null and is still cancelled.

The upper bound is exclusive on purpose. With a tolerance of zero, a point at exactly 800 has position 8, and an inclusive bound would turn it into index 7, although `getSquare` computes index 8 for the same point. The exclusive bound keeps the default setting from moving that border. The consequence is a small asymmetry with a tolerance of 0.5: position -0.5 is accepted, whereas position 8.5 is not. That is a single point on a touch screen, and I prefer it to a changed default.

Corners need no special code, because the two axes are resolved independently. A point at (-30, 830) becomes file index 0 and rank index 7. Equally, if one axis is within the tolerance and the other is far outside, the whole lookup returns null. The flip flag is no concern either: the indices are view indices, and `Square.fromViewIdx` receives `flipBoard` just as it does in `getSquare`.

Unusable numbers have to stay off the board. A NaN position fails the range comparison, so `getEdgeIdx` returns null instead of truncating NaN to 0, and infinite positions fall outside the bounds. A near-zero square size is turned away before the division, at the same 1e-3 limit, since otherwise the tolerance check would run on meaningless positions.

The release needs one more decision. A press that never became a drag and ends outside the board reports nothing today, and the tolerance must not turn it into a tap on the edge square. I therefore route the off-board `ACTION_UP` through `onGestureFinishedOffBoard`, which delegates to `onGestureFinished` only if `dragStartSquare` is set and an edge square was found. Otherwise it falls back to `onGestureCancelled()`, which reports a cancellation only when there is a drag to cancel.

Moves use the same lookup as the release, so the square a listener hears about during the drag agrees with the one it would get if the finger lifted at that point. If only the release used the tolerance, a listener that highlights the target square would show none and then receive a drop. The x and y passed to `onMove` remain the raw event coordinates, so a piece drawn under the finger is not pulled back onto the board.

A test should start a drag on the board and release it at (830, 450) with square size 100, expecting a cancellation at the default and a finished drag on view indices 7 and 4 with a tolerance of 0.5. It should also release at (860, 450) and expect a cancellation, check that a move to (830, 450) reports the same edge square, and cover a flipped board. Two negative cases matter as well: a down at (830, 450) starts nothing, and a press released there without a drag gives no tap, whatever the tolerance.

@@ -2,8 +2,9 @@
  * Turns raw touch coordinates into square taps and piece drags for a listener. onTouchEvent maps
  * each event to a board square. A down records where the gesture began, moves past the touch slop
  * turn it into a drag reported as started and then moved, and an up ends it as a tap or a finished
- * drag. The start fields persist between events and are reset only when a gesture finishes or is
- * cancelled.
+ * drag. A drag may also be allowed to stray a little past the rim of the board, where it counts as
+ * being on the nearest edge square; see dragEdgeTolerance. The start fields persist between events
+ * and are reset only when a gesture finishes or is cancelled.
  */
 package com.dorvolio.chessboard.v2
 
@@ -24,14 +25,29 @@
 
     internal var listener: ChessBoardGestureListener? = null
 
+    // How far outside the board a drag still counts as being on the nearest edge square, as a
+    // fraction of the square size. With 0, the default, a drag leaves the board right at its rim.
+    // Taps and the start of a gesture are never affected.
+    internal var dragEdgeTolerance: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "dragEdgeTolerance must be between 0 and 1, was $value" }
+            field = value
+        }
+
     fun onTouchEvent(eventX: Float, eventY: Float, eventAction: Int, squareSize: Float, flipBoard: Boolean): Boolean {
-        // Off the board, a down is ignored, an up or cancel cancels any drag without reporting a
-        // tap, and a move still reaches the listener with a null square.
-        val square = getSquare(eventX, eventY, squareSize, flipBoard) ?: return when (eventAction) {
-            MotionEvent.ACTION_UP -> onGestureCancelled()
-            MotionEvent.ACTION_CANCEL -> onGestureCancelled()
-            MotionEvent.ACTION_MOVE -> onMove(null, eventX, eventY)
-            else -> false
+        val square = getSquare(eventX, eventY, squareSize, flipBoard)
+
+        // Off the board, a down is ignored and a cancel cancels any drag. Within the edge tolerance
+        // a move or the end of a drag uses the nearest edge square. Beyond it, an up cancels the
+        // drag and a move still reaches the listener with a null square. No up here is a tap.
+        if (square == null) {
+            val edgeSquare = getEdgeSquare(eventX, eventY, squareSize, flipBoard, dragEdgeTolerance)
+            return when (eventAction) {
+                MotionEvent.ACTION_UP -> onGestureFinishedOffBoard(edgeSquare)
+                MotionEvent.ACTION_CANCEL -> onGestureCancelled()
+                MotionEvent.ACTION_MOVE -> onMove(edgeSquare, eventX, eventY)
+                else -> false
+            }
         }
 
         return when (eventAction) {
@@ -68,6 +84,13 @@
         return true
     }
 
+    private fun onGestureFinishedOffBoard(edgeSquare: Square?): Boolean {
+        // Only a drag may end just outside the board; a press released there is not a tap.
+        if (dragStartSquare == null || edgeSquare == null) return onGestureCancelled()
+
+        return onGestureFinished(edgeSquare)
+    }
+
     private fun onGestureCancelled(): Boolean {
         dragStartSquare?.let { dragStartSq ->
             listener?.onDragCancelled(dragStartSq)
@@ -98,6 +121,7 @@
 
     companion object {
         private const val TAG = "MotionEventsHandler"
+        private const val SQUARES_PER_SIDE = 8
 
         fun getSquare(xCord: Float, yCord: Float, squareSize: Float, flipBoard: Boolean): Square? {
             // Negative or non-finite coordinates and a near-zero square size give null before any
@@ -121,5 +145,31 @@
 
             return Square.fromViewIdx(fileIdx, rankIdx, flipBoard)
         }
+
+        // Like getSquare, but a point outside the board by no more than the tolerance, given in
+        // squares, yields the nearest edge square. Points farther out yield null.
+        private fun getEdgeSquare(
+            xCord: Float,
+            yCord: Float,
+            squareSize: Float,
+            flipBoard: Boolean,
+            tolerance: Float
+        ): Square? {
+            if (squareSize < 1e-3) return null
+
+            val edgeFileIdx = getEdgeIdx(xCord / squareSize, tolerance) ?: return null
+            val edgeRankIdx = getEdgeIdx(yCord / squareSize, tolerance) ?: return null
+
+            return Square.fromViewIdx(edgeFileIdx, edgeRankIdx, flipBoard)
+        }
+
+        // The position is measured in squares: with a tolerance of 0.5, -0.3 gives index 0, 8.3
+        // gives index 7 and 8.6 gives null. NaN fails the comparisons and gives null too.
+        private fun getEdgeIdx(position: Float, tolerance: Float): Int? {
+            val withinTolerance = position >= -tolerance && position < SQUARES_PER_SIDE + tolerance
+            if (!withinTolerance) return null
+
+            return position.toInt().coerceIn(0, SQUARES_PER_SIDE - 1)
+        }
     }
 }
